Simplify `AnchoredDropdown` without changing what users see. It is more tangled than its job needs. The animation and its content column sit deep inside the popup and the card. The open check asks the transition state for a target that was copied from `expanded` just above. The card's real width can only be worked out by subtracting a padding from another number, and the column spells out layout values that are already defaults. Make each of these readable directly. Size, position, animation, dismissal and the public signature must stay exactly as they are.

`AnchoredDropdown` does two jobs with one `MutableTransitionState`. It decides whether the popup is composed at all, and it runs the enter and exit animations around the caller's content. Both jobs are written in one nested body: the condition, then `Popup`, then `Surface`, then `AnimatedVisibility`, then `Column`. The comment above `AnimatedVisibility` has to point back up to "the check above" to explain why the same object appears twice. That is a sign that the two roles want to be separate.

The natural line to cut along is the state object itself. The popup and its card belong with the check that keeps them composed; `AnimatedVisibility` and the padded `Column` belong with driving the state. So I move the inner part into a private composable, `DropdownBody`, which takes `visibleState` and `content`. I considered taking the `Surface` along as well, but the card is what the popup positions, and its size and gap to the edges read best next to the `Popup` call. An early return instead of the `if` would remove one level of nesting, but it would leave both roles mixed.

Next is the condition. Today it reads `visibleState.currentState || visibleState.targetState`, while the statement shortly before it is `visibleState.targetState = expanded`. At that point the target can only be `expanded`, so the second operand is the parameter in disguise. Writing `expanded || visibleState.currentState` says what is meant: stay composed while the caller wants it open, or while the old visible state has not finished leaving. The assignment itself stays, because it is what starts the animation.

The values bear this out. On opening, `expanded` is true and `currentState` is false: the present check gives false or true, the new one true or false, and the popup is composed in both. On closing after a finished entry, `expanded` is false and `currentState` is still true, so both keep the popup. Once the exit animation ends, everything is false and both drop it. The awkward case is closing before the entry has finished, when `currentState` may still be false. Both forms then drop the popup at once, so I neither introduce nor cure that here.

Putting `expanded` first has one side effect worth checking. With short-circuiting, `currentState` is not read while `expanded` is true, so this scope does not observe it during that time. That is safe: the answer cannot depend on it then, and when `expanded` turns false the function recomposes with the new parameter and reads `currentState` from that point on. The end of the exit animation therefore still triggers the recomposition that removes the popup. If anything, there is one less reason to recompose when the entry finishes.

The card's modifier is the other piece of hidden arithmetic. `width(280.dp)` followed by `padding(top = 4.dp, end = 4.dp)` draws a surface of 276dp, and two lines of comment exist mainly to say so. Reversing the order and writing `width(276.dp)` after the padding puts the drawn width directly in the code. The outer size is still 276 plus 4, which is 280dp, so alignment to the top end gives the same place.

The order of modifiers matters under tight constraints, so I check a narrow case too. With only 200dp available, the present chain clamps 280 to 200 and the padding leaves 196dp for the surface. In the new chain the padding first reduces the maximum to 196dp, and the requested 276 is clamped to 196. The result is the same. The gap uses `end` in both forms, so right-to-left layouts mirror it the same way as before.

Inside the `Column`, `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start` restate the defaults of that composable, so I leave them out of `DropdownBody`. The `Arrangement` import then has no purpose and goes with them. `Alignment` is still needed for `TopEnd` and for the two animation edges. I keep `expandFrom = Alignment.Top` and `shrinkTowards = Alignment.Top` written out, because those functions default to the bottom edge and the dropdown would otherwise unroll differently. The full-width modifier and the 6dp vertical padding also stay.

Some comments need care. The opening description names `AnimatedVisibility` as the part that drives the state; it should now name the new function. The explanation of the check speaks of the target, which no longer appears in the condition, so it should speak of `expanded`. The remark that the end of the exit animation removes the popup is the most valuable one in the file, and it moves to the documentation of `DropdownBody`, where someone might otherwise be tempted to create a separate state.

Callers should notice nothing: the name, the three parameters and the `ColumnScope` receiver of `content` are kept, and the new function is private. Worthwhile Compose UI tests would pin the content being absent while `expanded` is false, present after it turns true, still present partway through the exit animation, and gone once the animation clock has run out. One layout assertion should hold the surface at 276dp wide with a 4dp gap at the top and end. These would pass under the present code as well, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Shows caller-supplied column content in a popup aligned to the parent's top end, with an
  * expand-and-fade animation when opening and closing. One MutableTransitionState links the two
- * parts: the popup reads it to decide whether to stay composed, and AnimatedVisibility drives it
+ * parts: the popup reads it to decide whether to stay composed, and DropdownBody drives it
  * through the enter and exit animations. The popup never changes expanded itself, so the caller
  * must set it back to false from onDismiss.
  */
@@ -13,7 +13,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,10 +45,10 @@
     // Setting the target on every recomposition is what starts an animation when expanded flips;
     // currentState then lags behind until AnimatedVisibility finishes.
     visibleState.targetState = expanded
-    // On opening, the target is true and current is false, so the popup is composed at once. On
+    // On opening, expanded is true and current is false, so the popup is composed at once. On
     // closing, current stays true through the exit animation. Only when both are false does the
     // popup leave composition.
-    if (visibleState.currentState || visibleState.targetState) {
+    if (expanded || visibleState.currentState) {
         // Being focusable lets the popup receive back presses and outside taps, which are passed
         // to onDismiss.
         Popup(
@@ -57,36 +56,44 @@
             onDismissRequest = onDismiss,
             properties = PopupProperties(focusable = true)
         ) {
-            // Width comes before padding, so the 4dp padding sits outside the drawn card: the
-            // visible surface is 276dp wide and offset 4dp from the top and end edges.
+            // Padding comes before width, so the 4dp gap to the top and end edges sits outside the
+            // drawn card and the width is that of the visible surface.
             Surface(
                 modifier = Modifier
-                    .width(280.dp)
-                    .padding(top = 4.dp, end = 4.dp),
+                    .padding(top = 4.dp, end = 4.dp)
+                    .width(276.dp),
                 shape = RoundedCornerShape(16.dp),
                 color = MaterialTheme.colorScheme.surfaceContainerHigh,
                 tonalElevation = 3.dp,
                 shadowElevation = 8.dp
             ) {
-                // This uses the same state object that the check above reads, so the end of the
-                // exit animation is what removes the popup.
-                AnimatedVisibility(
-                    visibleState = visibleState,
-                    enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
-                    exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
-                ) {
-                    // The Column fills the card's width, so the content receives ColumnScope with
-                    // the full 276dp, stacked from the top.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 6.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                        content = content
-                    )
-                }
+                DropdownBody(visibleState = visibleState, content = content)
             }
         }
     }
 }
+
+/**
+ * Plays the enter and exit animations around the content. AnchoredDropdown reads the same
+ * visibleState, so the end of the exit animation is what removes the popup.
+ */
+@Composable
+private fun DropdownBody(
+    visibleState: MutableTransitionState<Boolean>,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+        // The Column fills the card, so the content receives ColumnScope with the card's full
+        // width, stacked from the top.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 6.dp),
+            content = content
+        )
+    }
+}
